The full-screen page background takes a glow argument but never uses it. Whatever a caller passes is ignored: the glow layer is always drawn at 0.22, and a new glow value on recomposition never causes a redraw. This makes it impossible to tone the glow down on busy screens or strengthen it on empty ones. The background should honour the glow it is given, redraw when that value changes, and keep 0.22 only when the caller asks for the default. Out-of-range or not-a-number values should still produce a sensible glow.

PageBackground currently declares a float glow parameter, and its restart block carries a glow value, but nothing between those two points reads what the caller passed. In the dirty computation the glow slot is forced to 0x30 without asking the composer, so glow can never make the body run on its own. In the body, the draw action is remembered once as a GradientDrawAction built with a literal 0.22F. After the body, glow is overwritten with 0.22F so that the restart block carries that literal. The parameter exists in the signature and does nothing.

The defaults mask also has a hole where glow's default bit belongs. Bit 1 stands for the border and bit 4 for highlighted=false, and bit 2 is unused. That is where a defaulted glow naturally fits, the same way PaddedIcon uses 1, 2 and 4 for its three defaultable arguments. So I give bit 2 the meaning "use the default glow" and make an explicit glow actually take effect.

For the dirty mask, I follow the same three-way shape the other functions use for defaultable arguments. When bit 2 is set, the slot gets both bits, 0x30, so a default alone never forces the body to run. When the caller left the slot at zero, composer.changedFloat(glow) is asked and yields 32 or 16. Otherwise the caller's own slot bits, already present in dirty, are taken as given. The highlighted branch used to compute flags as dirty | 0x1b0 and silently add the glow bits. I change it to withGlow | 0x180, so the glow slot comes from one place. When glow is defaulted the value is identical to today (0x30 | 0x180 is 0x1b0). The skip test stays (flags & 0x493) != 1170, and its comment about the glow unchanged bit at 16 still holds.

Inside the body I resolve the value into a local, resolvedGlow, rather than writing back into glow. PageCaption and PaddedIcon both write resolved defaults back into their parameters so the restart block sees them. Here that would also push a clamped value into the restart block. Keeping glow untouched means a restart receives exactly what the caller passed together with the same defaults bits, and resolves it the same way again. That is simpler to reason about than the current overwrite.

The resolution rule is: the default when bit 2 is set, the default when glow is NaN, and otherwise glow clamped into 0..1. The existing value 0.22 sits inside that range, and treating glow as an intensity fraction seems to be what GradientDrawAction expects, though that still has to be checked against its drawing code. Clamping means a caller cannot produce a negative or overblown layer by accident. NaN would survive Math.min and Math.max unchanged and would make changedFloat report a change on every pass, because NaN is never equal to itself. Mapping NaN to the default avoids both problems for the draw action.

I add a public constant for 0.22 next to the palette so the default is named once and is available to callers that want to scale relative to it. The body uses that constant instead of the bare literal.

The remembered draw action has to follow the resolved glow. I could derive invalidation from the dirty bits, as in (flags & 0x70) == 0x20, but that fails in one case. Going from an explicit 0.5 to the default sets the slot to 0x30, which is not equal to 0x20, and the old 0.5 action would stay. So I key the remember on composer.changedFloat(resolvedGlow), in the same way ClickableBorder keys its action on composer.changed(state). This comparison runs unconditionally on every executed pass and sits directly before rememberedValue, so the order of slot reads inside the body is the same on every run. Because it compares the resolved value, 1.4 followed by 2.0 both clamp to 1.0 and keep the existing action.

The conditional changedFloat in the dirty computation does not conflict with this. It happens outside the body and only when the caller's slot is zero and bit 2 is clear, which is the same conditional pattern the file already uses for PageTitle's enabled and height arguments.

Take an example. A caller passes glow 0.5 with bit 2 clear and a zero slot. Today the slot becomes 0x30, the action is GradientDrawAction(0.22F), and the restart block captures 0.22. With the new code, changedFloat decides the slot, resolvedGlow is 0.5, the action is built with 0.5, and the restart block captures 0.5. On a later recomposition with glow 0.8 and nothing else changed, the current code skips the body entirely because every unchanged bit is set. The new code sees 32 in the glow slot, runs the body, finds the resolved value changed and rebuilds the action with 0.8.

A second example: glow 3.0 resolves to 1.0, glow -1 resolves to 0.0, and Float.NaN resolves to 0.22. Any glow with bit 2 set resolves to 0.22, which is exactly today's drawing for callers that already mark glow as defaulted.

The one visible difference for existing callers is that a caller passing an explicit glow without bit 2 now gets that glow drawn instead of 0.22. That is the point of the task. BackgroundUpdate forwards glow, changed | 1 and defaults untouched, so restarts keep working. They carry the raw glow and the unchanged bit 2, which resolve to the same value as before. No other function in the file reads glow, and the forwarded flags to BackgroundOverlay.render and ClickableBorder only use the highlighted and border slots, so those calls are unaffected.

Three comments become false and need mending. One says the glow slot is set to 0x30 without consulting the composer. Another says the remembered value is written into glow after the body, and the third says glow is overwritten only when the body ran. I also extend the PageBackground documentation with the new meaning of defaults bit 2 and the resolution rule, and I note at the restart block that it now receives the caller's raw glow.

A test should pin down several things. With bit 2 set, any glow draws 0.22 and never forces the body to run. With bit 2 clear, changing glow between recompositions reruns the body and replaces the remembered action. Values that clamp to the same number keep the same action instance. NaN falls back to the default without rebuilding on every pass. Switching from an explicit value to the default rebuilds the action with 0.22 when the body runs.

@@ -23,6 +23,12 @@
     public static final long ColorCream = ColorConverter.fromArgb(4294039968L);
     public static final long ColorNavy = ColorConverter.fromArgb(4279376432L);
     public static final long ColorSilver = ColorConverter.fromArgb(4292128858L);
+
+    /**
+     * Glow intensity PageBackground draws when the caller requests the default through bit 2 of
+     * defaults, or passes a glow that is not a number.
+     */
+    public static final float DefaultGlow = 0.22F;
 
     /**
      * Renders text centered in a clickable navy box that shrinks slightly while pressed and fades
@@ -314,8 +320,10 @@
     /**
      * Fills the screen with a full-size box. In emission order it layers a solid backdrop, a
      * cropped drawable image, the highlight overlay, a remembered draw action, the optional
-     * border, and finally the caller's content. In defaults, bit 1 means no border and bit 4 means
-     * highlighted=false.
+     * border, and finally the caller's content. In defaults, bit 1 means no border, bit 2 means the
+     * default glow (DefaultGlow) and bit 4 means highlighted=false. An explicit glow is clamped into
+     * 0..1, a NaN glow falls back to DefaultGlow, and a change in the resolved glow rebuilds the
+     * glow draw action.
      */
     public static final void PageBackground(BorderSpec border, float glow, boolean highlighted, AnimationSpec content, Composer2 composer, int changed, int defaults) {
         composer.startRestartGroup(-660175051);
@@ -329,13 +337,22 @@
             actualBorder = border;
             dirty = changed | (composer.changedInstance(border) ? 4 : 2);
         }
-        // The glow slot is set to 0x30 without consulting the composer. Its unchanged bit is
-        // therefore always set, so glow never makes the body run on its own.
-        int withGlow = dirty | 0x30;
+        // A defaulted glow gets both bits of its slot (0x30), so the default alone never forces
+        // the body to run. Otherwise a slot the caller left at zero is decided by the composer,
+        // and a nonzero slot is taken as given.
+        int glowDefault = defaults & 2;
+        int withGlow;
+        if (glowDefault != 0) {
+            withGlow = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            withGlow = dirty | (composer.changedFloat(glow) ? 32 : 16);
+        } else {
+            withGlow = dirty;
+        }
         int highlightDefault = defaults & 4;
         int flags;
         if (highlightDefault != 0) {
-            flags = dirty | 0x1b0;
+            flags = withGlow | 0x180;
         } else {
             flags = withGlow | (composer.changedBoolean(highlighted) ? 256 : 128);
         }
@@ -348,6 +365,15 @@
             }
             if (highlightDefault != 0) {
                 highlighted = false;
+            }
+            // glow itself is left untouched so the restart block carries the caller's value. A
+            // NaN glow would never compare equal to itself, so it falls back to the default like
+            // a defaulted one.
+            float resolvedGlow;
+            if (glowDefault != 0 || Float.isNaN(glow)) {
+                resolvedGlow = DefaultGlow;
+            } else {
+                resolvedGlow = Math.max(0.0F, Math.min(1.0F, glow));
             }
             FillModifier fill = SpacingModifiers.fillMaxSize;
             UiModifier backdrop = Lists.background(fill, ColorConverter.fromArgb(4278454031L), ShapeDefaults.RECTANGLE);
@@ -372,11 +398,13 @@
             // flags >> 6 & 0xe moves the highlighted slot (0x180) into the child's first slot: a
             // changed 256 becomes 4 and an unchanged 128 becomes 2. 0x30 marks fill as settled.
             BackgroundOverlay.render(highlighted, fill, composer, flags >> 6 & 0xe | 0x30);
-            // Remembered once with 0.22. That same value is written into glow after the body, so
-            // the restart block carries it.
+            // The draw action is keyed on the resolved glow. The comparison runs on every executed
+            // pass, directly before the remembered read, so the slot order stays fixed. Values that
+            // clamp to the same glow keep the existing action.
+            boolean glowChanged = composer.changedFloat(resolvedGlow);
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.VALUE) {
-                remembered = new GradientDrawAction(0.22F);
+            if (glowChanged || remembered == ComposerEmpty.VALUE) {
+                remembered = new GradientDrawAction(resolvedGlow);
                 composer.updateRememberedValue(remembered);
             }
             AppUtils.RenderContent(fill, (ClickListener) remembered, composer, 6);
@@ -388,14 +416,13 @@
             Integer contentFlags = 54;
             content.invoke(BoxContentScope.INSTANCE, composer, contentFlags);
             composer.end(true);
-            // glow is overwritten only when the body ran. On a skip, the restart block captures
-            // whatever value was passed in.
-            glow = 0.22F;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // glow is the caller's raw value on both branches; with the unchanged defaults bits a
+            // restart resolves it to the same glow again.
             scope.block = new BackgroundUpdate(actualBorder, glow, highlighted, content, changed, defaults);
         }
     }
